The failed load-more test leaves the configured server address pointed at an unreachable port if any step before the restore throws. Every later test in the same run would then fail for an unrelated reason. It also never checks what the list holds right after the failure, so a failed request that drops rows or adds duplicates would go unnoticed. Pull-to-refresh on the college course list is not covered at all, whether the refresh comes after a failed load-more or fails itself. The real address must always be restored, and these recovery paths need coverage.

Today coursePageAfterAFailedLoad does everything inline. It copies course row 3 ten times into the store, opens the colleges and turns the college pager to index 2. It waits for "合唱课10" and climbs from that row's RecyclerView up to the enclosing SmartRefreshLayout. It then sets "server.url" in the project config to "http://127.0.0.1:1", polls autoLoadMore until a load starts and waits for callsDone. Only after all that does it put back server.url(). It then polls autoLoadMore again and waits for the adapter to report 11 items.

The first weakness is the order of those steps. The restore is a plain statement after two waitUntil calls. If either wait gives up and throws, the restore never runs. The project config is probably shared across the whole test run, so the failure would spread to every later test that talks to the server. The breakage would then show up far from where it started. The fix is a try/finally, not a reordering.

The second weakness is that the test checks only the happy end state, 11 items after the retry. It never looks at the list between the failure and the retry. A list that cleared itself on error, or appended an empty or repeated page, could still reach 11 after the retry in some implementations. It would certainly look wrong to a user for the whole time in between. What the list holds right after the failure is the part worth pinning down.

The third gap is pull-to-refresh. The same SmartRefreshLayout drives both refresh and load-more, and the test already holds a reference to it. Yet nothing exercises autoRefresh. A refresh after a failed load-more is exactly where paging state tends to go wrong. The page counter may have moved on, or the refreshed first page may be appended to the rows already shown. A refresh that cannot reach the server should also leave the rows in place and still allow paging afterwards.

Adding two more tests with the same setup would copy a twelve-line block three times, so I pull the setup into helpers. choirCourses() adds the ten copies, opens the colleges, turns to page 2, waits for "合唱课10" and returns the RecyclerView. The doc comment carries over the explanation of the copies: copy i gets the title "合唱课" plus i and begins i × 60000 ms after the source, so copy 10 begins 600000 ms later. refreshLayoutOf(View) keeps the existing climb loop. It takes the list and walks parents until it meets a SmartRefreshLayout. A list with no such ancestor would end in a NullPointerException or a ClassCastException, which is the same failure the inline loop has today.

For the address swap I add whileServerDown(Runnable). It sets the unreachable address, runs the steps, waits for callsDone, and restores server.url() in a finally block. Waiting for callsDone inside the try keeps the current behaviour, where the real address comes back only once the failing request has settled. If the wait itself throws, the finally still restores the address. I considered a JUnit rule or an @After method that always restores. But the test base already owns setup and teardown, and I would rather not guess at its lifecycle. A finally around exactly the code that needs it is local and obvious.

The lambda passed in is () -> waitUntil(more::autoLoadMore), which is a valid Runnable whatever waitUntil returns. The reference to more is effectively final, so the capture is fine. The comment about autoLoadMore returning false while the layout cannot start a load still sits directly above the call. It stays true, because the polling still happens, just inside the Runnable.

I do not know how many rows the first page holds, only that the list ends at 11 after one more page. So the tests record the adapter count before the failure as before, rather than assuming a number. They assert before < 11, because if the first page already held everything, the load-more checks would prove nothing. After the failed load-more, the existing test now idles the main looper for a second, like the rest of the file does after posted work. It then asserts that the count still equals before and that "合唱课10" still shows in list.getRootView(). The root view of a row in the activity is its decor view, the same root colleges() returns. Then it retries and waits for 11, unchanged.

refreshAfterAFailedLoad starts the same way and makes the load-more fail. It then polls more::autoRefresh with the real address back. Like autoLoadMore, autoRefresh returns false while the layout is busy, for instance still finishing the failed load. Polling it through waitUntil matches the existing idiom. After callsDone and an idle, the count must equal before again. A refresh that appended the first page to itself would show a larger count. One that also cleared the list and loaded nothing would show a smaller one. Then a load-more must still bring the list to 11. That catches a page counter left advanced by the failed request or not reset by the refresh.

failedRefreshKeepsTheList runs autoRefresh inside whileServerDown. It asserts that the count is still before and that "合唱课10" still shows, then loads more and expects 11. A user dragging the list down on a bad connection should not lose what they were reading.

For an example, take the first page's count before. Under the present lines, a load-more that wrongly emptied the list on error and then reloaded both pages on retry would still pass, since only the final 11 is checked. Under the new lines the assertEquals(before, ...) right after the failure fails at once. Likewise, if the unreachable-address wait threw today, "server.url" would stay "http://127.0.0.1:1" for the rest of the run. With whileServerDown it is back to server.url() before the exception leaves the test.

Nothing else in the file changes behaviour. browseCollegesOpenIntroAndCourse and callCustomerService keep their checks, and colleges() is untouched apart from gaining neighbours. The two new tests go right after coursePageAfterAFailedLoad, so callCustomerService is still the last test. The file header describes the failed load as a single test that restores the address and retries. It needs rewording to describe the three failure tests and what they check. No check is dropped or loosened. The final 11, the retry and the data setup are all kept, with only the added assertions making the failing test stricter.

The new code uses only what the file already uses. That means open and waitUntil through colleges(), shows, Views.row, server.store and server.url(), AppTestBase::callsDone, PropertiesUtils, the SmartRefreshLayout and RecyclerView classes written out in full as the file does, and Looper idling. autoRefresh is a public method of the same SmartRefreshLayout class whose autoLoadMore the file already calls. No import is needed, since the new types keep the fully qualified style.

@@ -2,9 +2,10 @@
  * Tests the colleges tab of the main screen against the test server. colleges() opens
  * MainActivity, selects the second bottom tab, idles the main looper for a second, waits until the
  * first college name shows, and returns the window root for the tests to search. One test walks
- * the classify pager, a college intro dialog and the college pager down to a course tap. Another
- * makes a load-more fail by pointing the configured server address at an unreachable port, then
- * restores it and retries. The last checks the dial intent from the customer-service logo.
+ * the classify pager, a college intro dialog and the college pager down to a course tap. Three
+ * more make a load-more or a pull-to-refresh fail by pointing the configured server address at an
+ * unreachable port, then restore it and check that the list neither loses nor repeats rows and
+ * still pages on. The last checks the dial intent from the customer-service logo.
  */
 package com.welberen.app.view.home;
 
@@ -46,6 +47,30 @@
         View root = main.getWindow().getDecorView();
         waitUntil(() -> shows(root, "戏曲学院"));
         return root;
+    }
+
+    /**
+     * Adds ten copies of course row 3 without an id, so the store gives each a new one. Each gets a
+     * numbered title and a begin time one more minute later; copy 10, for example, begins 600000 ms
+     * after the source. Together they give the college page at index 2 enough courses to need a
+     * second page. Then opens the colleges, turns to that page and returns its course list once the
+     * last copy shows.
+     */
+    private android.support.v7.widget.RecyclerView choirCourses() {
+        for (int i = 1; i <= 10; i++) {
+            com.google.gson.JsonObject c = server.store.table("courses").get(3).deepCopy();
+            c.remove("id");
+            c.addProperty("roomTitle", "合唱课" + i);
+            c.addProperty("beginTime", c.get("beginTime").getAsLong() + i * 60_000L);
+            server.store.table("courses").add(c);
+        }
+        View root = colleges();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> shows(root, "合唱课10"));
+        // Views.row returns the row itself, whose parent is the RecyclerView.
+        return (android.support.v7.widget.RecyclerView) Views.row(root, "合唱课10").getParent();
     }
 
     @Test
@@ -92,41 +117,82 @@
         assertEquals(2, started.getIntExtra("videoId", -1));
     }
 
-    @Test
-    public void coursePageAfterAFailedLoad() {
-        // Ten copies of course row 3 without an id, so the store gives each a new one. Each gets a
-        // numbered title and a begin time one more minute later; copy 10, for example, begins
-        // 600000 ms after the source. Together they give the page at index 2 enough courses to
-        // need a second page.
-        for (int i = 1; i <= 10; i++) {
-            com.google.gson.JsonObject c = server.store.table("courses").get(3).deepCopy();
-            c.remove("id");
-            c.addProperty("roomTitle", "合唱课" + i);
-            c.addProperty("beginTime", c.get("beginTime").getAsLong() + i * 60_000L);
-            server.store.table("courses").add(c);
-        }
-        View root = colleges();
-        ViewPager pager = root.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> shows(root, "合唱课10"));
-        // Views.row returns the row itself, whose parent is the RecyclerView; the loop then climbs
-        // to the enclosing SmartRefreshLayout.
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) Views.row(root, "合唱课10").getParent();
+    /** Climbs from the list to the enclosing SmartRefreshLayout that drives refresh and load-more. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayoutOf(View list) {
         View up = list;
         while (!(up instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) up = (View) up.getParent();
-        com.scwang.smartrefresh.layout.SmartRefreshLayout more = (com.scwang.smartrefresh.layout.SmartRefreshLayout) up;
-        // An unreachable address makes the next load-more request fail; callsDone waits for it to
-        // settle before the real address is restored.
+        return (com.scwang.smartrefresh.layout.SmartRefreshLayout) up;
+    }
+
+    /**
+     * Runs the steps with the configured server address pointed at an unreachable port, so the
+     * requests they start fail, and waits with callsDone for those requests to settle. The real
+     * address is put back afterwards even when a step throws, so a failing check cannot leave later
+     * tests without a server.
+     */
+    private void whileServerDown(Runnable steps) {
         com.welberen.app.base.PropertiesUtils.getProjectConfig().setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            steps.run();
+            waitUntil(AppTestBase::callsDone);
+        } finally {
+            com.welberen.app.base.PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        }
+    }
+
+    @Test
+    public void coursePageAfterAFailedLoad() {
+        android.support.v7.widget.RecyclerView list = choirCourses();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout more = refreshLayoutOf(list);
+        int before = list.getAdapter().getItemCount();
+        // The first page must leave something for a second page to bring.
+        assertTrue(before < 11);
         // autoLoadMore returns false while the layout cannot start a load, so polling repeats it
         // until a load starts.
-        waitUntil(more::autoLoadMore);
-        waitUntil(AppTestBase::callsDone);
-        com.welberen.app.base.PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        whileServerDown(() -> waitUntil(more::autoLoadMore));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failed request neither drops the rows already shown nor adds any.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getRootView(), "合唱课10"));
         waitUntil(more::autoLoadMore);
         // The retry after the failed request must still append the next page, leaving the list
         // with 11 items.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoad() {
+        android.support.v7.widget.RecyclerView list = choirCourses();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout more = refreshLayoutOf(list);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before < 11);
+        whileServerDown(() -> waitUntil(more::autoLoadMore));
+        // Like autoLoadMore, autoRefresh returns false while the layout is busy, so polling repeats
+        // it until a refresh starts.
+        waitUntil(more::autoRefresh);
+        waitUntil(AppTestBase::callsDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh starts over from the first page instead of adding it to the rows shown.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getRootView(), "合唱课10"));
+        // The page after it still follows, so the list again ends with 11 items.
+        waitUntil(more::autoLoadMore);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheList() {
+        android.support.v7.widget.RecyclerView list = choirCourses();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout more = refreshLayoutOf(list);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before < 11);
+        whileServerDown(() -> waitUntil(more::autoRefresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refresh that cannot reach the server leaves the rows already shown in place.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getRootView(), "合唱课10"));
+        // Paging still works once the server is back, leaving the list with 11 items.
+        waitUntil(more::autoLoadMore);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
